The device search gives up after 30 seconds only once, counted from when the screen is set up. If someone pulls down to search again after that, the searching state has no time limit, so with no device nearby it can run forever. Pulling down earlier is no better, because the first limit still applies and cuts the new search short.

Every search should get its own full 30 seconds. When that time ends, an empty list should show the existing not-found message, and a list that still has devices should simply lose the searching overlay. Leaving the screen while a refresh is pending should start no new search.

The 30-second check is scheduled directly inside setData as a one-shot TimerTask with a delay of 30000. It looks at list_search, and if that is empty it posts the not-found image and text, stops the animation and unregisters the registry listener. The refresh handler waits 1000 ms, puts back the searching picture, the text and the animation, and registers the listener again, but it never schedules another check. So the first search is bounded and no later one is.

Two timelines show the effect. Suppose no device is nearby and the user pulls down at 40 s. The first check has already fired at 30 s and shown the message; at 41 s the searching state returns, and nothing ever ends it. With the new lines a fresh limit starts at 41 s and the message returns at 71 s. Now suppose the user pulls down at 20 s. Today the new search starts at 21 s, and the original task ends it at 30 s, after only 9 seconds. With the new lines the original task is cancelled at 21 s and the limit falls at 51 s.

I want one routine that starts the limit, called both from setData and from the refresh handler. It has to remember the task it scheduled, since restarting means cancelling the earlier one, hence the searchTimeout field beside timer. I keep the existing Timer rather than moving to delayed posts on the view: it is already cancelled in onDestroy according to its own comment, and a java.util.Timer takes any number of tasks as long as it has not been cancelled. Splitting setData into startSearchTimeout and setRefresh lets both blocks keep their shape, and each gets a description of its own.

Cancelling a TimerTask does not stop a run that has already begun, nor does it withdraw something that run has posted to the view. An old task could therefore fire just as the refresh handler is working on the main thread, and its post would then announce failure and unregister the listener that has only just been registered. To close that gap, the posted block first compares searchTimeout with its own task and returns if a newer one has taken over. For that to be reliable the decision belongs on the main thread, so the emptiness check moves inside the post as well.

There is also the case of refreshing when devices are already listed. The handler makes the load view visible but does not clear list_search, so a check that acts only on an empty list would leave the animation running if no device change follows. When the limit expires with devices in the list, I stop the animation and hide the load view, leaving the listener registered. For a first search that has found something this is probably a repeat of what the device callback already does, and so harmless.

The timer's cancellation in onDestroy creates one new hazard. A refresh waits 1000 ms before doing its work, and the screen can be closed in that second. Calling schedule on a cancelled Timer throws IllegalStateException, so once the handler restarts the limit, a late callback would crash. The delayed block therefore returns at once when isDestroyed is true. That also means it no longer registers the listener for a screen that is gone, which is a small change in behaviour and the right one, as there is nobody left to search for.

HomepageFragment opens this screen by its class, and nothing about that changes: both new functions and the new field are private. The message texts, the images, the one-second delay and the length of the limit all stay as they stand. The comments describing a single check do become false, so the file overview and the note on timer need new wording.

A test should pin down four things with a controllable clock: a refresh after the first expiry shows the message again 30 seconds after the search restarts; a refresh before it pushes the expiry back; a refresh with a non-empty list ends with the load view gone; and destroying the activity within the one-second wait neither throws nor registers the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby DLNA device for screen casting. initDlna creates the DLNAPlayer and
  * a registry listener, whose onDeviceChanged copies the device list into list_search and rebuilds
  * the RecyclerView with DeviceItemSetup rows. Those rows hand the chosen device over through
- * DeviceTools and close this screen. setData shows an empty-state message and stops listening if
- * nothing is found within 30 seconds, and pull-to-refresh registers the listener again. A
+ * DeviceTools and close this screen. Each search has 30 seconds: if nothing is found by then, an
+ * empty-state message is shown and listening stops. Pull-to-refresh registers the listener again
+ * and starts a new 30 seconds. A
  * CODE_REQUEST_MEDIA result leads to connect, onConnect with code 100000 starts playback, and
  * onResume and onPause track the state reported through PageStateProvider.
  */
@@ -68,9 +69,13 @@
     private val CODE_REQUEST_PERMISSION = 1010
     private val CODE_REQUEST_MEDIA = 1011
     /**
-     * One timer, used for the single 30-second empty-search check; it is cancelled in onDestroy.
+     * One timer, used for the 30-second limit of every search; it is cancelled in onDestroy.
      */
     private val timer = Timer()
+    /**
+     * The limit of the current search, replaced by startSearchTimeout on every refresh.
+     */
+    private var searchTimeout: TimerTask? = null
     /**
      * Backs the RecyclerView; it is refilled on every device change and read by the timer to
      * decide whether nothing was found.
@@ -207,34 +212,58 @@
     override fun setData() {
         setTitle("搜索附近设备")
         setBack(R.drawable.icon_back)
-        // Runs once, 30000 ms (30 s) after setData. If list_search is still empty, it switches the
-        // load view to the not-found message and unregisters the registry listener. The UI work is
-        // posted to the view because a TimerTask runs off the main thread.
-        timer.schedule(object : TimerTask() {
+        startSearchTimeout()
+        setRefresh()
+    }
+
+    /**
+     * Gives the current search 30000 ms (30 s), replacing any earlier limit. If list_search is
+     * empty by then, the not-found message is shown and the registry listener unregistered;
+     * otherwise only the load view is hidden. The work is posted to the view because a TimerTask
+     * runs off the main thread.
+     */
+    private fun startSearchTimeout() {
+        searchTimeout?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
-                if (list_search.size == 0) {
-                    viewBinding.load.post {
+                viewBinding.load.post {
+                    // A refresh may have started a new limit while this was waiting.
+                    if (searchTimeout !== this) return@post
+                    if (list_search.size == 0) {
                         viewBinding.load.setsrc(R.drawable.ex_load_suc);
                         viewBinding.load.setText("没有可连接的设备，下拉重新搜索");
                         viewBinding.load.stopAnima()
                         viewBinding.load.visibility = View.VISIBLE
                         //停止监听
                         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener)
+                    } else {
+                        viewBinding.load.stopAnima()
+                        viewBinding.load.visibility = View.GONE
                     }
                 }
             }
-        }, 30000)
-        // Waits 1000 ms, ends the refresh spinner, restores the searching state and registers the
-        // listener again, undoing what the timer did.
+        }
+        searchTimeout = task
+        timer.schedule(task, 30000)
+    }
+
+    /**
+     * On pull-down, waits 1000 ms, ends the refresh spinner, restores the searching state,
+     * registers the listener again and restarts the search limit.
+     */
+    private fun setRefresh() {
         viewBinding.refresh.setOnRefreshListener {
             Log.d("sx","sx")
             viewBinding.load.postDelayed({
+                // The timer is cancelled by then and would refuse a new task.
+                if (isDestroyed) return@postDelayed
                 viewBinding.refresh.isRefreshing = false
                 viewBinding.load.setsrc(R.drawable.ex_load_work);
                 viewBinding.load.setText("正在搜索设备...");
                 viewBinding.load.starAnima();
                 viewBinding.load.visibility = View.VISIBLE
                 DLNAManager.getInstance().registerListener(mDLNARegistryListener)
+                startSearchTimeout()
             }, 1000)
         }
     }
